The first-quartile milestone, and the ones after it, can be sent for a video that has never started. This happens when the player is paused or buffering at a position past 25%, or when a short clip ends between two polls. Measurement and publishers then get milestones in an impossible order. No later milestone should go out before start, and a clip that has already ended should still report everything.

Start is only considered when `player.isPlaying` is true, but the first-quartile check looks only at `percentage >= 25f` and its own flag `firstQuartileFired`. Nothing connects the two. A player that holds a position without playing, because it is paused, buffering or resuming from a saved point, skips the start branch and falls straight into the quartile check.

Take a 60000 ms video that sits paused at 18000 ms. The percentage is 30.0 and `isPlaying` is false, so under the present lines start is skipped and the first quartile is claimed at once. When the user presses play, start follows after the quartile, which is the wrong order for the measurement session. With the new check, that poll returns true before it reaches the quartile. The first poll that sees playback then handles start and, in the same pass, the first quartile. Nothing is lost, only held back until it is true.

Holding milestones back is not enough on its own. Polls are 250 ms apart, so a 200 ms clip may begin and end without any poll seeing `isPlaying` as true. Today such a clip skips start and goes on to the quartiles. If I only added the wait, it would report nothing at all, because start would never come. So a player in `Player.STATE_ENDED` that has no start yet must also qualify for the start branch. At position 200 of 200 ms the percentage is 100.0, so start goes first and the later checks run in the same poll. Publishers will notice one extra start callback for such clips.

There are two start flags, and the choice matters. I wait on `playerStartFiredOnce`, not on `playerStartFired`. The comment in the start branch says that the first one guards the OMSDK start per state, while the second gates only the progress report and callback. The second is probably cleared elsewhere for a replay, and waiting on it could hold back quartiles in a session that has long since started. For the same reason the ended case applies only while `playerStartFiredOnce` is false, so a finished video whose `playerStartFired` is cleared does not announce a new start while it sits at the end. It still has to be checked that no other code sets `playerStartFired` without the other flag, since such a state would wait forever. I could instead let start fire whenever the position is past zero, but that would report a start for a paused video, which is just as false.

A test should pin down three cases. A paused player at 18000 of 60000 ms reports nothing, then reports start before 25 once it plays. A player first seen in the ended state at 200 of 200 ms reports start before any quartile. A player that has started and is then paused past 25% still gets its quartile without waiting for playback to resume.

@@ -39,6 +39,11 @@
 
     /**
      * Polls video progress and handles all player events.
+     *
+     * Start always comes first. Until it has fired for this player's state, the quartiles and
+     * completion are held back, however far the position already is. They are not lost: the poll
+     * that fires start goes on to every milestone the position has passed.
+     *
      * @return true to continue polling, false to stop
      */
     private suspend fun poll(): Boolean {
@@ -58,7 +63,13 @@
             // ================================================================
             // PLAYER START - Fire immediately when playback begins
             // ================================================================
-            if (player.isPlaying && !playerState.playerStartFired) {
+            // A short clip can begin and end between two polls, so that isPlaying is never seen as
+            // true. A player that has ended without a start therefore fires it here as well.
+            // Checking playerStartFiredOnce keeps a finished video from announcing another start
+            // while it stays at its end.
+            val endedWithoutStart =
+                player.playbackState == Player.STATE_ENDED && !playerState.playerStartFiredOnce
+            if ((player.isPlaying || endedWithoutStart) && !playerState.playerStartFired) {
                 // OMSDK start is guarded by playerStartFiredOnce, so it is sent only once per
                 // state. playerStartFired gates only the progress report and callback.
                 try {
@@ -103,6 +114,12 @@
                 }
             }
 
+            // A player that is paused or buffering can already be past a quartile, for example
+            // after a seek or when resuming from a saved position. Nothing below may fire before
+            // start, so the milestones wait for a later poll. playerStartFiredOnce is used rather
+            // than playerStartFired because one start per state is enough to allow them.
+            if (!playerState.playerStartFiredOnce) return true
+
             // Quartile tracking with OMSDK events
             if (percentage >= 25f && !playerState.firstQuartileFired) {
                 if (session != null && !session.finished) {
